The date check accepts days that do not exist. It tests every day only against 1–31, so "20240230", "20230229" and "240431" all pass as valid manufacture dates. It should reject any day past the real length of its month, counting leap-year Februaries.

`Art_checkDate` handles the six-digit YYMMDD form and the eight-digit YYYYMMDD form the same way. It splits out year, month and day with `toInt`, checks the month against 1–12 and the day against 1–31, and nothing else about the day. So any month gets 31 days. "20240230" returns true, and so does "240431", even though April has 30 days. `SetupBegin` uses this result to decide whether the entered date is acceptable, so an impossible date gets through to the rest of the form.

The fix is to compare the day against that month's actual length. I want a small private helper taking a four-digit year and a month. It returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian leap rule. Both cases then use `id > daysInMonth(...)` where they now use `id > 31`. I considered `Calendar.getActualMaximum`, since `Calendar` is already imported. But it depends on the default locale's calendar system, and plain arithmetic does not.

The six-digit form has only a two-digit year. I pass `2000 + iy`. For leap years this matches reading it as 19YY for every year from 1930 to 1999, and matches 20YY for every year up to 2099, because in both readings a year is leap exactly when `iy % 4 == 0`. That covers the range the eight-digit form accepts, so "240229" passes and "230229" fails. The YYMM form has no day and stays as it is. The month check still runs before the day check, so the helper only ever sees months 1–12. The day 1 lower bound, the 1930–2099 year bounds and all other lengths are unchanged. The comment that says days are checked against 1–31 for every month becomes false and needs rewording.

Examples: "20240230" now returns true and will return false. "20240229" returns true before and after, while "20230229" goes from true to false. "240431" goes from true to false, and "240430" stays true. A test should pin these cases down, plus a 31st in a long month such as "20241231", which stays true.

@@ -344,8 +344,9 @@
         } else {
             int ln = str.length();
             // Accepts YYMM, YYMMDD or YYYYMMDD. "2405" is year 24, month 5 and passes; "241305"
-            // fails on month 13. Days are checked against 1–31 for every month, and four-digit
-            // years must fall in 1930–2099.
+            // fails on month 13. Days are checked against the real length of each month, with
+            // February getting 29 days in leap years; a two-digit year is read as 20YY for that
+            // check, and four-digit years must fall in 1930–2099.
             switch (ln) {
                 case 4: {
                     int iy = toInt(str.substring(0,2));
@@ -372,7 +373,7 @@
                         return false;
                     } else if (id < 1) {
                         return false;
-                    } else if (id > 31) {
+                    } else if (id > daysInMonth(2000 + iy, im)) {
                         return false;
                     } else {
                         return true;
@@ -392,7 +393,7 @@
                         return false;
                     } else if (id < 1) {
                         return false;
-                    } else if (id > 31) {
+                    } else if (id > daysInMonth(iy, im)) {
                         return false;
                     } else {
                         return true;
@@ -404,6 +405,22 @@
         }
     }
 
+    // Days in the given month (1–12) of a four-digit year, using the Gregorian leap-year rule.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static int DistanceCost(int distance) {
         // Distances up to 60 cost nothing, and each unit beyond that costs 180: 75 gives
         // (75−60)×180 = 2700.
